When the provider's authorization comes back while the bind page's fragment has no view, for instance because another page has replaced it, a successful authorization ends in an exception instead of a bind. The user has already approved the access and gets nothing for it.

A successful authorization that arrives at such a moment should be kept, and the bind should go ahead once when the page is displayed again. If the page is destroyed for good before that, the authorization can be dropped quietly. Authorizations that arrive while the view exists must bind immediately, as they do today.

The success branch of `onResult` takes the `AuthorizedBean` from the response, builds an `AccountBindTask` and observes its live data with `host.getViewLifecycleOwner()` as the owner. That last call assumes the fragment has a view at the instant the provider answers. Nothing in the branch checks this, and the provider's answer is asynchronous: it follows a step the user completes somewhere else, so its timing is not under the fragment's control.

A fragment can outlive its view. When it sits on the back stack, the fragment object is still there but its view has been destroyed, and `getViewLifecycleOwner()` throws an `IllegalStateException` in that state. Because the owner is evaluated as an argument to `observe`, the `AccountBindTask` has already been constructed by then. The exception leaves `onResult`, nobody observes the bind, and the code and token the user has just approved are lost.

The androidx fragment already offers what I need: `getViewLifecycleOwnerLiveData()` holds the current view owner, or null while there is no view, and it emits when a view is created. I can read its value up front. If it is non-null, the bind proceeds with exactly that owner; if it is null, I observe the same live data and pick the response up again when an owner appears. I also pass the owner I have checked into `observe`, so the check and the use cannot disagree.

The obvious alternative is to observe the bind on the fragment itself instead of on its view. That removes the exception, but it ties `BindCallback` to a lifecycle that spans several views, while the header comment states that the result belongs to the view lifecycle. Another option is to return early when the view is missing. That is shorter, but it throws away an authorization the user has granted and leaves them to do it all again without knowing why. Waiting keeps the existing contract and saves the result.

For the waiting itself I use the fragment as the lifecycle owner of the observer. This gives two properties for free. The observer only fires once the fragment is at least started, so the bind does not begin against a page that is still being set up. And when the fragment is destroyed, the lifecycle library removes the observer, so the pending authorization goes away with it. If the fragment is already destroyed when the answer arrives, `observe` ignores the registration, which means a silent drop where there is an exception now.

The observer has to cope with two details. The live data can deliver null, since that is its value while the view is gone, so a null owner simply means keep waiting. It also emits again for every later view, so the observer must remove itself before it resumes; otherwise leaving the page and returning a second time would send the same authorization twice. Resuming means calling `onResult` with the same response. The live data already holds the new owner at that point, so the second pass goes straight to the bind and cannot loop back into waiting.

Take a successful response whose data carries the code "c1". With a view present, the present lines build the task and observe it on the view's owner, and the new lines do the same with the owner read from the live data. With the view destroyed, the present lines throw an `IllegalStateException`. The new lines write an info entry, build no task yet, and start the bind with "c1" once the fragment is started with a new view. If that view never comes, no bind is started.

The wait belongs only inside the success branch. Cancellations and other failures do not observe anything on the view, so they have no reason to be held back. `ThirdAuthBindCallback` constructs this class with the fragment and five further arguments, and that call needs no adjustment. Live data has to be observed on the main thread, but the bind result is already observed from this method, so the wait brings no new threading demand. One thing remains open: an authorization code held for a long time may expire at the provider. The server would then probably reject the bind, and that answer reaches `BindCallback` like any other.

A test should pin down four cases: a success with a view binds immediately; a success without a view starts no bind until the fragment is started with a view, and then starts exactly one; destroying and recreating the view afterwards starts no second bind; and destroying the fragment while it waits starts none and throws nothing. The header comment also needs to describe the wait, because it currently reads as if the bind always starts at once.

@@ -2,10 +2,16 @@
  * Continues a third-party bind once the provider's authorization returns. A successful response
  * with data starts an AccountBindTask with the configured app id, the returned code and access
  * token, the ticket and the process token, and observes the result with a BindCallback on the
- * fragment's view lifecycle. A cancellation is only logged. Any other failure shows a
+ * fragment's view lifecycle. If the fragment has no view when the authorization returns, the bind
+ * waits until the fragment is started with a view again, and is dropped if the fragment is
+ * destroyed before that. A cancellation is only logged. Any other failure shows a
  * login-failure toast and reports a bind statistics event with the code and message.
  */
 package com.jalrovik.usercenter2;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.heytap.usercenter.R;
 import com.platform.account.base.data.AcSourceInfo;
@@ -51,6 +57,13 @@
         // A success code with null data falls through to the cancel check and, if it is not a
         // cancellation, is handled as a failure.
         if (success && response.getData() != null) {
+            // The user may have left the page during the authorization, which destroys the view but
+            // not necessarily the fragment. The bind result needs a view to be observed on.
+            LifecycleOwner viewOwner = host.getViewLifecycleOwnerLiveData().getValue();
+            if (viewOwner == null) {
+                resumeWithView(response);
+                return;
+            }
             AuthorizedBean data = (AuthorizedBean) response.getData();
             ThirdBindViewModel viewModel = host.viewModel;
             String appId = authData.appId;
@@ -62,7 +75,7 @@
             // AcThirdAccountChangeActivity; BindCallback receives the authorization so it can
             // forward the code and token if the server reports a conflict.
             new AccountBindTask(viewModel, type, appId, code, accessToken, false, ticket, processToken, sourceInfo)
-                    .getLiveData().observe(host.getViewLifecycleOwner(),
+                    .getLiveData().observe(viewOwner,
                             new BindCallback(host, data, ticket, processToken, preference, type));
         } else if (ThirdOauthResponse.isCanceled(response.getCode())) {
             Logger2.error("AcThirdAuthBindActivity", "reqOauth auth cancel");
@@ -76,4 +89,26 @@
                     AccountLogHelper.buildBindEvent("bind", response.getCode() + response.getMessage(), type, host.sourceName));
         }
     }
+
+    /**
+     * Holds a successful authorization while the fragment has no view and handles it once, as soon
+     * as the fragment is started with a view again. The fragment itself is the observing owner, so
+     * the authorization is dropped if the fragment is destroyed first.
+     */
+    private void resumeWithView(final ThirdOauthResponse response) {
+        Logger2.info("AcThirdAuthBindActivity", "reqOauth success, wait for view");
+        final LiveData<LifecycleOwner> viewOwnerLiveData = host.getViewLifecycleOwnerLiveData();
+        viewOwnerLiveData.observe(host, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                // The value stays null for as long as the view is gone.
+                if (viewOwner == null) {
+                    return;
+                }
+                // Stop observing first: a later view must not send the same authorization again.
+                viewOwnerLiveData.removeObserver(this);
+                onResult(response);
+            }
+        });
+    }
 }
